A countdown button can only run to its end or be stopped. Stopping re-enables the button and tells the listener the countdown is over, so a screen that goes to the background or is covered by a dialog cannot hold the countdown without releasing the button early. Callers should be able to pause a countdown and resume it later with the time that was left. While it is held, the button stays disabled and the listener hears nothing. Starting always begins the full time again, and stopping a held countdown behaves as stopping does today. Both button styles need this.

Today the helper has two controls. start disables the button and starts the timer, and stop enables the button, cancels the timer and calls the listener's onFinish if there is one. Nothing lies between them. A screen that wants the countdown to wait has to let it run on unseen or call stop, and stop means "this is over": the button becomes clickable and the listener is told so, however much time is left.

The cause sits in how the timer is made. Each constructor builds one CountDownTimer with its length fixed at total * 1000 and keeps it for the life of the helper. CountDownTimer offers start and cancel but no way to continue, and calling start on it again always runs the full length. Carrying on with 58 seconds out of 60 therefore needs a second timer of a different length, and the constructors leave no way to make one.

So timer construction has to move out of the constructors and into something that takes a length. The constructors then only record their settings: the total, the interval, the default text and which style the button uses. I keep one factory per style, createDefaultTimer and createResendTimer, instead of folding both into one body. The styles differ in their tick text and in what finishing does to the text, and a single body would need prefix, suffix and restore switches to reproduce that. With two factories the existing callbacks stay as they are, and a single flag, resendStyle, picks between them. The intervals carry over too: interval * 1000 - 10 for the first style and 990 for the second.

Next comes how to know the time left. The cheap answer is to remember the last millisUntilFinished from onTick, but that value can be almost a whole interval old. Every pause would hand that time back, and with a long interval or repeated pausing the wait would grow noticeably. I prefer to record the finish moment when a run begins and subtract the current time when pausing. SystemClock.elapsedRealtime suits this because it keeps counting through device sleep and ignores changes to the wall clock; as far as I know, CountDownTimer measures against the same clock.

Take a resend-style button with a total of 60, paused 1600 ms after it starts. The last tick came at about 59010 ms, and (59010 + 15) / 1000 gives 59, so the button reads "59秒后可重发". Under the present code the only way to halt it is stop, which enables the button with 58400 ms still to go and notifies the listener. With the new code, pause stores 58400, the button stays disabled with the same text, and the listener is not called. However long the pause lasts, resume starts a timer of 58400 ms. Its first tick gives (58400 + 15) / 1000, which is 58, and the button is released after 60 seconds of running time in all. The label may step down by one on resuming, and that is correct, because less than 59 seconds really do remain.

The state fits in two numbers, so I add no separate running flag. finishAt lies in the future only while a timer is running, and remainingMillis is positive only while the countdown is held. If pause is called before any start, after stop, after a natural finish or twice in a row, the difference is zero or negative and it returns without doing anything. resume does nothing unless there is time left over from a pause. There is one narrow window: if the finish moment has passed but the timer's last message is still queued, pause does nothing and the finish goes through. The time really is up at that point, so I accept that.

Because each run now gets its own timer, an older one must never stay alive beside it. Otherwise a second start during a countdown would leave two timers with separate deadlines writing to the same button. runTimer therefore cancels whatever exists first, which also makes start during a pause begin the full time and forget the held remainder. It disables the button as well, so resume holds it even if something enabled it in the meantime.

stop has to keep working before the first start. Today a timer always exists by then; from now on there may be none, so cancelling checks for null. The rest of stop is untouched: it still enables the button and notifies the listener, and during a pause it also clears the remainder so that a later resume cannot bring the countdown back.

One side effect is that the timer is now created when the countdown starts instead of when the helper is constructed. CountDownTimer delivers its callbacks on the thread that creates it, so start and resume should run on the main thread. They touch the button, so callers probably do that already, but it is worth checking.

Tests should pin down that pausing leaves the button disabled and the listener silent, and that resuming finishes after the remaining time and notifies exactly once. They should also cover start and stop during a pause, stop before any start, and pause and resume with nothing running, each for both styles. Controlling the clock and the main looper keeps the timing exact.

@@ -1,11 +1,13 @@
 /*
  * Drives a countdown on a Button with Android's CountDownTimer. start disables the button and
  * starts the timer, and each tick rewrites the text with the seconds left. Finishing or stop
- * re-enables the button and calls the optional OnFinishListener.
+ * re-enables the button and calls the optional OnFinishListener. pause holds the countdown with
+ * the button still disabled, and resume carries on with the time that was left.
  */
 package com.gallera.weilv.widget;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 
@@ -14,11 +16,25 @@
     private CountDownTimer countDownTimer ;
     private Button button ;
     private OnFinishListener listener ;
+    private String defaultString ;
+    private boolean resendStyle ;
+    private long totalMillis ;
+    private long intervalMillis ;
+    // When the current run ends, in SystemClock.elapsedRealtime time. In the future only while running.
+    private long finishAt ;
+    // Time left of a paused countdown, 0 when not paused.
+    private long remainingMillis ;
 
     public CountDownButtonHelper ( final Button button , final String defaultString , int total , int interval ) {
         this.button = button ;
+        this.defaultString = defaultString ;
+        this.totalMillis = total * 1000 ;
+        this.intervalMillis = interval * 1000 - 10 ;
+    }
+
+    private CountDownTimer createDefaultTimer ( long millis ) {
     	// 第一个参数是总得时间,第二个参数是间隔时间,都是毫秒为单位
-        this.countDownTimer = new CountDownTimer ( total * 1000 , interval * 1000 - 10 ) {
+        return new CountDownTimer ( millis , intervalMillis ) {
 			// 每隔countDownInterval毫秒执行一次onTick()
             public void onTick ( long millisUntilFinished ) {
                // Adding 15 ms before the integer division keeps a tick that arrives just under a
@@ -43,8 +59,14 @@
     
     public CountDownButtonHelper ( final Button button  , int total) {
     	this.button = button ;
+    	this.resendStyle = true ;
+    	this.totalMillis = total * 1000 ;
+    	this.intervalMillis = 990 ;
+    }
+
+    private CountDownTimer createResendTimer ( long millis ) {
     	// 第一个参数是总得时间,第二个参数是间隔时间,都是毫秒为单位
-    	this.countDownTimer = new CountDownTimer ( total * 1000 , 990 ) {
+    	return new CountDownTimer ( millis , intervalMillis ) {
     		// 每隔countDownInterval毫秒执行一次onTick()
     		public void onTick ( long millisUntilFinished ) {
     			button.setText( ( millisUntilFinished + 15 ) / 1000 + "秒后可重发" );
@@ -53,7 +75,7 @@
     		}
     		// 计时完毕的方法
     		public void onFinish () {
-    			// Unlike the first constructor, this does not restore the text, so the button
+    			// Unlike createDefaultTimer, this does not restore the text, so the button
     			// keeps the last tick's text.
     			button.setEnabled( true );
 
@@ -67,15 +89,47 @@
     
 
     public void start() {
+        runTimer ( totalMillis ) ;
+    }
+
+    // Does nothing when no countdown is running. The listener is not notified.
+    public void pause () {
+        long left = finishAt - SystemClock.elapsedRealtime () ;
+        if ( left > 0 ) {
+            cancelTimer () ;
+            remainingMillis = left ;
+        }
+    }
+
+    // Does nothing unless the countdown is paused.
+    public void resume () {
+        if ( remainingMillis > 0 ) {
+            runTimer ( remainingMillis ) ;
+        }
+    }
+
+    // The length of a CountDownTimer is fixed, so every start and resume gets a new one.
+    private void runTimer ( long millis ) {
+        cancelTimer () ;
         button.setEnabled( false );
-        this.countDownTimer.start();
+        finishAt = SystemClock.elapsedRealtime () + millis ;
+        countDownTimer = resendStyle ? createResendTimer ( millis ) : createDefaultTimer ( millis ) ;
+        countDownTimer.start () ;
+    }
+
+    private void cancelTimer () {
+        if ( countDownTimer != null ) {
+            countDownTimer.cancel () ;
+        }
+        finishAt = 0 ;
+        remainingMillis = 0 ;
     }
 
     public void stop () {
         button.setEnabled (  true );
         // cancel does not run the timer's onFinish, so stop re-enables the button and notifies the
         // listener itself, leaving the text as the last tick set it.
-        this.countDownTimer.cancel () ;
+        cancelTimer () ;
 
         if ( listener != null ) {
             listener.onFinish () ;
